The derived-property cache for BSL modules can only be emptied as a whole. When a single module is edited or re-translated, every translation in the session is thrown away, including those of untouched modules. Otherwise stale entries for the changed module stay until they are evicted. Callers need a way to drop only what belongs to one module, or to one method of a module, and keep the rest warm. This should be as tolerant of case as the lookups are, so that whatever URI and method name a caller stored under can be used again to forget it.

The cache stores translations under a key made of the module URI, the method name and a local offset. Entries enter either through `putTranslation` or through the provider lookups, which store non-empty computed values. The only way to remove anything on purpose is `clear`, which calls `invalidateAll`. The class comment says as much: clear drops every entry. Everything else leaves through size-based eviction once the cap is reached.

That is coarse for how the cache is used. Callers build the module part of the key from `uri.toString()` and the method part from `method.getName()`. So the entries of one module share a URI string, and the entries of one method share both strings. When one module changes, its offsets shift and its old translations are wrong. A caller that wants correctness today has to call `clear` and pay for recomputing translations of every other module in the session. A caller that doesn't clear risks a plain lookup returning a translation that was keyed to an offset that now means something else.

I want two targeted operations. One drops every entry of a module and one drops every entry of one method within a module, whatever the offset. Guava's `Cache` has no "invalidate by predicate". But its `asMap()` view writes removals through to the cache, and `removeIf` on the key set of that view removes entries through the iterator. So one private helper taking a `Predicate<CacheKey>` can serve both public operations. It needs a `java.util.function.Predicate` import.

The other approach the code suggests is to call `invalidate(key)` for each possible key. That can't work, because the offsets of a method aren't known to the caller. The cache is the only place that knows which offsets were stored. Keeping a secondary index from module to keys would duplicate state. That index would have to stay in sync with Guava's own eviction, and a scan of at most 400,000 keys on an explicit invalidation is a reasonable price by comparison.

Matching has to follow the key's own equality. `CacheKey.equals` compares URI and method name with `equalsIgnoreCase`, so "Module#m"/"Foo" and "module#M"/"foo" are the same entry. The invalidation must treat them alike, or a caller could store under one spelling and fail to forget under another. I give `CacheKey` two small package-level predicates, `isOfModule` and `isOfMethod`, that use the same null handling and case-insensitive comparison as `equals`. I write them as instance methods rather than touching the fields from outside, so the rule sits next to `equals`.

For the public surface I offer `invalidateModule` with both a `String` and a `URI` overload, mirroring the lookups, and `invalidateMethod` taking strings, like `putTranslation`. A null module URI is a no-op returning false. That matches how the lookups treat null, and it avoids an assertion in what is a cleanup call. The `URI` overload does not copy the fragment check of the URI lookups. That check exists so lookups skip modules without a usable fragment, but entries stored through `putTranslation` with such a URI string can still exist, and forgetting them should still work. So it only converts with `toString` and delegates. A null method name in `invalidateMethod` selects entries stored without a method name, consistent with `equals`. Each operation returns whether anything was removed, which is what `removeIf` reports anyway.

An example shows the difference. Suppose the cache holds ("Module#m", "Foo", 5) → "x", ("module#m", "Bar", 7) → "y" and ("Other#o", "Foo", 5) → "z". Today the only removal is `clear`, and all three go. With the new lines, `invalidateMethod("MODULE#M", "foo")` removes only the first entry and returns true. `invalidateModule("module#M")` removes the first two and leaves "z". `invalidateModule("Missing#x")` returns false and removes nothing.

On concurrency, iteration over the Guava map view is weakly consistent. An entry stored while the scan runs may or may not be removed. A provider lookup that started before the invalidation may store its value after it. I accept that. Such a value was computed by a caller that was racing the change anyway, and the invalidation gives no stronger guarantee than `clear` does today. Eviction during the scan is harmless because removing an absent key is a no-op.

Nothing existing changes behaviour. Lookups, `putTranslation` and `clear` keep their code, and the key's `hashCode` and `equals` stay as they are. The class comment currently ends by saying clear drops every entry, which stays true but now leaves out the new operations, so I extend that sentence to mention the targeted invalidation. The new methods get their own Javadoc about case handling and the missing fragment check.

A test should pin down several things. Case-insensitive module invalidation removes all offsets and methods of that module and leaves other modules alone. Method invalidation leaves sibling methods of the same module. A later provider lookup for an invalidated key recomputes through the provider. Null arguments return false without throwing. The `URI` overload removes entries stored through `putTranslation(uri.toString(), ...)` even when the URI has no fragment.

@@ -3,8 +3,9 @@
  * module URI, method name and local offset. URI and method name compare without regard to case.
  * Lookups through a URI object skip the cache when the URI has no fragment or its fragment ends in
  * "-1"; plain lookups then return null and provider lookups just compute the value. Provider
- * lookups compute on a miss and store only non-empty results, while putTranslation stores directly
- * and clear drops every entry.
+ * lookups compute on a miss and store only non-empty results, while putTranslation stores directly.
+ * clear drops every entry, and the invalidate methods drop only the entries of one module or of one
+ * method within a module, again comparing URI and method name without regard to case.
  */
 package com.e1c.langtool.v8.dt.bsl.translator;
 
@@ -18,6 +19,7 @@
 
 import java.util.Locale;
 import java.util.concurrent.ExecutionException;
+import java.util.function.Predicate;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.emf.common.util.URI;
@@ -123,9 +125,61 @@
 		cache.invalidateAll();
 	}
 	
+	/**
+	 * Drops every translation stored for the given module, whatever method and offset it belongs
+	 * to. Unlike the lookups through a URI object, no fragment check is made here; only a null URI
+	 * is ignored.
+	 *
+	 * @return true if at least one entry was dropped
+	 */
+	public boolean invalidateModule(URI moduleUri)
+	{
+		if (moduleUri == null)
+		{
+			return false;
+		}
+		return invalidateModule(moduleUri.toString());
+	}
+	
+	/**
+	 * Drops every translation stored for the given module, comparing the URI without regard to case.
+	 *
+	 * @return true if at least one entry was dropped
+	 */
+	public boolean invalidateModule(String moduleUri)
+	{
+		if (moduleUri == null)
+		{
+			return false;
+		}
+		return removeMatching(key -> key.isOfModule(moduleUri));
+	}
+	
+	/**
+	 * Drops every translation stored for one method of the given module, at any offset. URI and
+	 * method name are compared without regard to case; a null method name selects the entries stored
+	 * without one.
+	 *
+	 * @return true if at least one entry was dropped
+	 */
+	public boolean invalidateMethod(String moduleUri, String methodName)
+	{
+		if (moduleUri == null)
+		{
+			return false;
+		}
+		return removeMatching(key -> key.isOfModule(moduleUri) && key.isOfMethod(methodName));
+	}
+	
 	private CacheKey getKey(String moduleUri, String methodName, int localOffset)
 	{
 		return new CacheKey(moduleUri, methodName, localOffset);
+	}
+	
+	private boolean removeMatching(Predicate<CacheKey> filter)
+	{
+		// The key set of the map view writes removals through to the cache.
+		return cache.asMap().keySet().removeIf(filter);
 	}
 	
 	/**
@@ -152,6 +206,16 @@
 		{
 			return "CacheKey [moduleUri=" + moduleUri + ", methodName=" + methodName + ", localOffset=" + localOffset
 				+ "]";
+		}
+		
+		boolean isOfModule(String uri)
+		{
+			return moduleUri == null ? uri == null : moduleUri.equalsIgnoreCase(uri);
+		}
+		
+		boolean isOfMethod(String name)
+		{
+			return methodName == null ? name == null : methodName.equalsIgnoreCase(name);
 		}
 		
 		@Override
